The image waterfall shows the same picture several times when a user's timeline holds more than one tweet leading to one image, for example a post plus a retweet of it, or two retweets of the same status. Each picture should appear only once, opening the first tweet that carried it. A page made only of already-shown pictures must not stop paging or leave it stalled.

Today onComplete takes every tweet in the reply, stores it in mTweetList and appends each URL from parseImageUrlsFromTweet to mThumbnailUrls, with the tweet's index in mThumbnailToTweetIndex. Nothing checks whether the URL is already in the grid. parseImageUrlsFromTweet falls back to mRetweetedStatus when a tweet has no picture of its own. So a retweet with no picture of its own yields the URLs found for the status it points to. Take one reply with tweet A carrying image u1 and tweet B retweeting A. Today the grid gets two identical cells u1, one mapped to index 0 and one to index 1. I want a single cell u1 mapped to index 0, while B still goes into mTweetList so later indexes stay right.

I plan to track the shown URLs in a HashSet next to the parallel lists. Set.add returns false for a repeat, which makes the check and the record one call. Scanning mThumbnailUrls with contains would grow linearly with the grid, and it is redrawn as the user pages through a long timeline. Filtering inside parseImageUrlsFromTweet would mix the job of parsing a tweet with the grid's state, so the check belongs in the loop in onComplete.

Paging needs care. Today imageAdded decides both whether mCurrentPage advances and whether mAllImagesLoaded is set for good. If I only skip repeats, a reply whose pictures were all shown before would count as "no image added" and end paging, even though more pages may follow. So I separate "the reply carried pictures" (imageFound) from "new cells appeared" (imageAdded). Only a reply with no pictures at all ends paging, as before. The page counter advances whenever pictures were found, and notifyDataSetChanged runs only when cells were actually added. That leaves a stall. The next fetch is only requested from getView when a position near the end is drawn. A page of repeats draws nothing new, so no request would follow. After clearing mFetchingInProcess, onComplete therefore calls fetchImageTweets itself when pictures were found but none were new. Take a second reply where every tweet retweets an already-shown status. Today it adds duplicate cells. With the change it adds none, advances mCurrentPage, and immediately asks for page mCurrentPage + 1. Because the page number grows each time, this cannot re-request the same page forever.

Repeats inside one tweet's own picture list are collapsed by the same check. onError is unaffected. The mCurrentPage field comment says it counts replies that added images, which is no longer true, so I reword it. The comment above the counter in onComplete also needs rewording. The HashSet and Set imports are needed.

A Robolectric test should push a reply with a tweet and a retweet of it through the listener. It should then check that the adapter count is 1 and that tapping the cell opens the first tweet's id. A second reply made only of repeats should leave the count unchanged and keep the footer. It should also make the controller request the following page.

@@ -29,7 +29,9 @@
 import com.huewu.pla.lib.internal.PLA_AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleWaterfallImageActivity extends BaseActivity {
     private MultiColumnListView mImageListView;
@@ -48,11 +50,16 @@
      * mThumbnailToTweetIndex stay valid.
      */
     private final List<Tweet> mTweetList = new ArrayList<Tweet>();
+    /**
+     * Every URL already in mThumbnailUrls, so a picture reached through several tweets gets one cell.
+     */
+    private final Set<String> mShownThumbnailUrls = new HashSet<String>();
     // 0 is the idle scroll state
     private int mCurrentScrollState = 0;
     private UserTimelineController mImageTweetsController;
     /**
-     * Counts replies that added images; the next request asks for page mCurrentPage + 1.
+     * Counts replies that carried images, even ones whose images were all shown already; the next
+     * request asks for page mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
     private View mContentView;
@@ -192,6 +199,7 @@
 
         @Override
         public void onComplete(List<Tweet> tweets) {
+            boolean imageFound = false;
             boolean imageAdded = false;
             for (final Tweet tweet : tweets) {
                 // Cache all tweets during the request
@@ -200,6 +208,12 @@
                 // Tweets with no image yield an empty list and add nothing to the adapter.
                 List<String> thumbnailPicUrls = parseImageUrlsFromTweet(tweet);
                 for (String picUrl : thumbnailPicUrls) {
+                    imageFound = true;
+                    // A picture reached again, e.g. through a second retweet of the same status,
+                    // keeps the cell of the tweet that first carried it.
+                    if (!mShownThumbnailUrls.add(picUrl)) {
+                        continue;
+                    }
                     imageAdded = true;
                     mThumbnailUrls.add(picUrl);
                     // size() - 1 is the index of the tweet added just above.
@@ -207,10 +221,12 @@
                 }
             }
 
-            // The page counter advances only when images arrived, so a page with images always
-            // moves paging forward.
-            if (imageAdded) {
-                mImageAdapter.notifyDataSetChanged();
+            // The page counter advances whenever images arrived, even if all were shown already,
+            // so a page with images always moves paging forward.
+            if (imageFound) {
+                if (imageAdded) {
+                    mImageAdapter.notifyDataSetChanged();
+                }
                 mCurrentPage++;
             } else {
                 // We consider all images loaded if no image is added on one request.
@@ -228,6 +244,10 @@
                 }
             }
             mFetchingInProcess = false;
+            // A page of repeats draws no new cell, so nothing else would ask for the next page.
+            if (imageFound && !imageAdded) {
+                fetchImageTweets();
+            }
         }
 
         @Override
